On the login screen, and on the bind screen built the same way, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the button. Finishing the password from the keyboard should press the screen's main button, with the same empty-field check, so the form can be sent without leaving the keyboard.

addFields creates the account and password EditTexts and then a button with id 3, whose click listener the caller supplies. LoginFT passes a listener that checks isFilled and sends "/SDK/Login.html". LoginBindFT goes through the same method with its own listener for "/SDK/Bind.html". Nothing is attached to the password field, so its editor action only does the default: on a single-line field that is the last on screen, Done probably just closes the keyboard, and a hardware Enter does nothing useful. The only way to send the form is the button.

addFields is the right place for this, because every screen that has these two fields builds them there and already hands the matching listener in. I set IME_ACTION_DONE on Password and attach an editor-action listener that calls the same onClick. That way the empty check and the request stay exactly where they are today. The parameter becomes final so the anonymous listener can use it, which leaves both existing calls unchanged. I pass the id-3 button, found in layout, as the view, because that is the view the listener normally receives.

I considered a second request path that reads the fields directly. I rejected it because it would duplicate what each caller already decides and would miss the bind case. Making addButton return the Button would also work, but it changes a signature that subclasses call. findViewById(3) on layout avoids that change.

Edge cases. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I consume both but send only on the down press, so one press never makes two requests. Soft keyboards usually deliver DONE with a null event, and that counts as one press. Any other action returns false and keeps the default behaviour. Returning true suppresses the framework's own keyboard hiding, so I hide the keyboard myself through InputMethodManager before calling onClick. This also happens when isFilled fails, so the EMPTY_FIELD toast then shows with the keyboard closed. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Take the account "abc" and the password "123", then press Done on the password. Today the keyboard closes and no request is made. With the new listener, the keyboard closes and the login listener sends "/SDK/Login.html" with GameID, Account "abc" and Password "123", the same request the button sends. If the password is empty, today nothing happens either; with the listener, isFilled shows the empty-field toast and no request is made. A test should pin down three things: onEditorAction with IME_ACTION_DONE calls the supplied listener exactly once; a down and up Enter pair calls it once, not twice; and an unrelated action such as IME_ACTION_NEXT returns false without calling it.

@@ -13,12 +13,16 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cymetec.play168sdk.baseLib.SQLite;
@@ -82,13 +86,38 @@
 	}
 
 	/** Account and password fields and a button (id 3) that does onClick. */
-	protected void addFields(String button, View.OnClickListener onClick) {
+	protected void addFields(String button, final View.OnClickListener onClick) {
 		// isFilled and the click handlers read these two fields, so addFields must run before any
 		// button that uses them can be pressed.
 		Account = addField(1, language.getACCOUNT(), InputType.TYPE_CLASS_TEXT);
 		Password = addField(2, language.getPASSWORD(),
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		addButton(3, button, onClick);
+		// Done on the keyboard (or an enter key) in the password field does what button 3 does.
+		Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Only the key press sends; its release is consumed so one press sends once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard(v);
+					onClick.onClick(layout.findViewById(3));
+				}
+				return true;
+			}
+		});
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	private EditText addField(int id, String hint, int inputType) {
